The test for personalised offers repeats the same facts in several places. The decision scope id, the two banner titles and the image's alt text are each typed out more than once, the four image variants in the offer JSON are written by hand with one address, and the search for views of a given type appears twice. A typo in one copy would look like a missing banner, not a bad fixture. Each fact should be stated once and the scenario should read as its steps. The offers, their order and every check must stay as they are.

The class sets a decision scope id as a system property in its companion object, and the test later builds a DecisionScope from the same string to publish its propositions. The two must agree for the overview to find the offers, yet nothing in the code ties them together. The same weakness applies to the banner titles: "Lower your car payment" appears in the propositions, in the first Member.see and in the TextView lookup, and "Refinance your home" appears in the propositions and in the last Member.see. The alt text "Auto refinance" is written in the offer JSON and again in the contentDescription comparison.

If one of those copies drifts, the test most likely fails with a wait for something that never shows up, which points the reader at the app instead of the fixture. I want the compiler to hold the pairs together. The scope id and the alt text are shared between different functions of the class, so they become private constants in the companion object. The titles matter only to this one scenario, so they are better as local values at the top of the test, where a reader can still see the actual words before the steps that use them.

The offer JSON has its own repetition. The images object lists retina and non-retina, light and dark, and all four entries carry the same url. I build them from the four suffixes with joinToString, whose default separator is a comma and a space. If the image address is X, the present text contains "offer_image_retina_light": {"url": "X"}, and so on for the other three keys. The new text yields the same four keys in the same order with the same X. The only difference is that the line break and indentation between the second and third entries become one space, which JSON ignores between members. The closing braces need care: the last url object now closes inside the joined string, so five braces remain after it where the literal has six today.

Publishing the offers is one long line that mixes the scope, the ids and the titles. I move it into a small function that takes titles in display order and numbers the ids itself. For "Lower your car payment" and "Refinance your home", the present line creates refi1 and refi2 in that order, and mapIndexed with an index starting at 0 plus 1 gives the same ids with the same titles. I considered leaving the listOf call in the test, but the ids are not used in any of its later steps, so they only distract from the scenario there.

Both view lookups walk Member.views(home.window.decorView) and filter by class, once for ImageView and once for TextView. A private inline function with a reified type parameter covers both and keeps the element type, so drawable and text stay available without casts. It takes an Activity, which needs one import, because it depends only on the window and not on anything specific to HomeActivity. I leave its return type inferred, so it passes on exactly what filterIsInstance returns on the result of Member.views.

The lookups have to keep their timing. The image search runs inside the waitFor lambda today, so the view tree is presumably walked again on each attempt until the drawable is there. The call to the new function therefore stays inside that lambda; hoisting its result into a value outside would freeze the list of views and could make the wait hopeless. The TextView search stays a single first call after the image has arrived, and it still throws if the title is absent.

No assertion becomes weaker. The test must still see the first banner, wait for a non-null drawable on the image with the expected description, close that banner through its parent view, and then see the second one. Using one constant for the alt text on both sides does not hollow out that check, because the value still has to travel from the JSON through the app to the view's contentDescription. No new case is needed, since the existing scenario already exercises both constants, the generated image entries and both uses of the lookup.

@@ -1,5 +1,6 @@
 package com.eltavo.app.modules.general
 
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -23,11 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OffersJobsTest {
     companion object {
+        /** The decision scope the overview asks for and the offers are published under. */
+        private const val DECISION_SCOPE = "standin-autorefi"
+        /** The alt text of the banner's image, which the app shows as its content description. */
+        private const val IMAGE_ALT_TEXT = "Auto refinance"
+
         @JvmStatic @BeforeClass
         fun server() {
             // Analytics on, so the overview asks Optimize for the offers of its decision scope
             System.setProperty("eltavo.adobeAnalyticsKey", "standin")
-            System.setProperty("eltavo.autoRefiDecisionScopeId", "standin-autorefi")
+            System.setProperty("eltavo.autoRefiDecisionScopeId", DECISION_SCOPE)
             StandInServer.start()
         }
     }
@@ -38,27 +44,43 @@
     /** An Optimize offer whose content is the banner [title] on Accounts with its image. */
     private fun offer(id: String, title: String): Offer {
         val image = System.getProperty("eltavo.siteAssetEndPoint") + "/offers/refi.png"
+        // One picture serves every density and theme
+        val images = listOf("retina_light", "retina_dark", "non_retina_light", "non_retina_dark")
+            .joinToString { """"offer_image_$it": {"url": "$image"}""" }
         return Offer(id, """{"data": {"offer_content": {"banner": {"target_page": ["Accounts-Top"], "title": "$title",
             "message": {"html": "Refinance your auto loan with us."}, "cta_label": "See rates", "cta_action": "https://example.com/refi",
-            "images": {"alt_text": "Auto refinance", "offer_image_retina_light": {"url": "$image"}, "offer_image_retina_dark": {"url": "$image"},
-            "offer_image_non_retina_light": {"url": "$image"}, "offer_image_non_retina_dark": {"url": "$image"}}}}}}""")
+            "images": {"alt_text": "$IMAGE_ALT_TEXT", $images}}}}}""")
     }
+
+    /** Publishes one offer per banner title, in this order, with the ids refi1, refi2 and so on. */
+    private fun publishOffers(vararg titles: String) {
+        val offers = titles.mapIndexed { index, title -> offer("refi${index + 1}", title) }
+        Optimize.propositions = mapOf(DecisionScope(DECISION_SCOPE) to OptimizeProposition(offers))
+    }
+
+    /** The views of type [T] now in the window of [activity]. */
+    private inline fun <reified T : View> viewsIn(activity: Activity) =
+        Member.views(activity.window.decorView).filterIsInstance<T>()
 
     @Test
     fun job69_offerBannerShowsItsImageAndOffersOpen() {
-        Optimize.propositions = mapOf(DecisionScope("standin-autorefi") to OptimizeProposition(listOf(offer("refi1", "Lower your car payment"), offer("refi2", "Refinance your home"))))
+        val firstTitle = "Lower your car payment"
+        val secondTitle = "Refinance your home"
+        publishOffers(firstTitle, secondTitle)
         // From the start, which turns analytics on, through sign-in
         Member.start(StartupActivity::class.java)
         Member.next("the sign-in screen")
         Member.signIn()
         val home = Member.start(HomeActivity::class.java)
         home.findViewById<BottomNavigationView>(R.id.home_navigation).selectedItemId = R.id.navigation_accounts
-        Member.see(home, "Lower your car payment")
-        Member.waitFor("the offer's image") { Member.views(home.window.decorView).filterIsInstance<ImageView>().firstOrNull { it.contentDescription == "Auto refinance" }?.drawable }
+        Member.see(home, firstTitle)
+        Member.waitFor("the offer's image") {
+            viewsIn<ImageView>(home).firstOrNull { it.contentDescription == IMAGE_ALT_TEXT }?.drawable
+        }
         // Accounts shows one offer at a time: the second once the first is closed
-        val title = Member.views(home.window.decorView).filterIsInstance<TextView>().first { it.text == "Lower your car payment" }
+        val title = viewsIn<TextView>(home).first { it.text == firstTitle }
         Member.touch("the banner's close", title.parent as View, R.id.close_button)
-        Member.see(home, "Refinance your home")
+        Member.see(home, secondTitle)
 
         Member.tap(home, "Your offers")
         assertEquals("loansuite", Member.next("the offers").getStringExtra("kFeatureId"))
